When the item button is turned off and the player presses it, the only answer is the back sound. With the sound off or drowned out, the press looks as if it was never noticed, because the gray button simply goes on sitting where it was. A refused press should also be visible: the gray button should shake sideways briefly, with a shrinking swing, and come to rest exactly where it was. Pressing it again starts the shake over, and a button that is switched back on must not keep shaking. The enabled button and the sounds stay as they are.

The disabled branch of action() clears the pressed state, plays VOICE_BACK and returns. Nothing in it touches anything that paint() reads, apart from the release itself. So after a refused press the next paint puts the gray copy back at the centre of bk, exactly as it was before the player touched it. The whole answer to the press is one sound.

That is thin for a battle menu on a phone, where sound is often muted. The 2 px pressed look does appear while the finger is down, but it only says that the touch arrived, not that the request was turned down. I want a refusal that can be seen, and a short sideways shake is a familiar way to say no without any text or new artwork.

The state I need is small: how many paints of the shake are left. I keep that as a countdown called refuseleft, where zero means at rest. The default value of an int is then already the right starting state, and the constructor has nothing to set up. The offsets sit in a table, REFUSE_SHIFT, with the values -6, 6, -4, 4, -2 and 2, and REFUSE_HOLD keeps each of them for two paints. A full shake is therefore twelve paints long.

I count paints and not milliseconds. The screen is probably repainted continuously during a battle, as is usual for a game canvas, and a count needs no clock and always shows every offset. The price is that the length follows the frame rate. If some screen only repaints on demand, the button could rest off centre until the next paint; that still has to be checked against the battle loop, but I expect it to be fine.

The shift goes only into the coordinates given to drawImage. The tempting shortcut is to pass the shifted middle to bk.position, which paint() already calls just before drawing. I avoid that because bk is also what answers ispush, so its position probably decides where touches land. Moving it would make the touch area wobble under the player's finger, and the picture is the only thing that should move.

Take a button whose middle is at x = 700 and y = 400, turned off and pressed once. Today every paint after the refusal draws the gray copy at 700, 400. With the shake, the first two paints draw it at x = 694, the next two at 706, then two each at 696, 704, 698 and 702. The thirteenth paint is back at 700, and y is 400 throughout.

A press during a running shake needs a decision. If the shake offset and the pressed offset were added together, the pressed look would jitter and stop reading as pressed. So the pressed branch ends the shake and draws at plus 2, plus 2 as it does now. In the example, a finger that comes down after four paints gives 702, 402 while it is held. If that press is refused too, action() sets the full count again and the next paint is at 694. If the finger slips away and no action follows, the button simply rests at 700.

This makes the order inside action() matter slightly more than before. The pressed state is already cleared ahead of the enabled check, and the shake is started after that, so paint() does not meet a freshly started shake on a button that still counts as pressed. I extend the comment there to say so, since somebody could otherwise move the release further down without noticing the effect.

Switching the button on must end the shake. The obvious place is the branch of setGray that drops the gray image. It is not enough alone, because the comment in setGray's own neighbourhood of paint() aside, the enabled state can also be changed through setfunction directly. If that happened in the middle of a shake, the remaining count would sit there and play out the next time the button went gray. So the enabled branch of paint() clears the count as well, which costs one assignment.

The opposite call, setGray(false), must leave a running shake alone. Pedestal passes a boolean straight into setGray, and it may well do so repeatedly while the button stays off. Each of those calls rebuilds the gray image, and if it also reset the count, the shake could be cut off after a paint or two. Rebuilding the image in the middle of the swing does no harm, because the offset is applied when the image is drawn and is not baked into it. I put this in the comment on setGray.

There is one more state: the button can be off without having a gray image, in which case paint() skips the drawing branch altogether. A refused press then has nothing to shake, and the countdown would not run either. It would wait until a later setGray(false) supplied an image and then shake for a press long past. Starting the shake only when gray is not null removes that case, and the sound still plays.

I also want the offset lookup to be safe if input and painting run on different threads, which is possible here. If the count were read twice and set to zero in between, the index would come out as 12 / 2 = 6, one past the end of a six-entry table. Reading refuseleft once into a local variable keeps the index between 0 and 5 whatever happens to the field meanwhile. At worst a restart or a stop that falls between that read and the write of the lowered count is lost and the old shake runs on, which I can live with, so I see no reason for a lock.

The swing stays at 6 px on purpose. Pedestal creates the button with GameCanvas.width as its x, so it probably sits against the right edge of the screen, and a wide swing would push a noticeable strip of it out of view. Six pixels can be seen without that. For callers nothing changes in how the class is used: the new methods are private, and setGray keeps its signature. The header comment does need an update, because it says a disabled button only plays the back sound.

A test should drive a disabled button with a recording Graphics and pin the thirteen x positions after one refused press, with y constant. Further cases worth fixing are a second refusal halfway through, which must begin at the first offset again, a setGray(false) in the middle, which must not shorten the sequence, and a setGray(true) followed by setGray(false), which must leave the button at rest. One last check is that a press while no gray image exists leaves no shake behind for later.

@@ -1,8 +1,9 @@
 /*
  * Item button that can be turned off. setGray(false) draws the normal button once into an
  * off-screen image and converts it to gray. While the button is off, paint() draws that gray copy
- * instead, and action() only plays the back sound. When the button is on, action() stores its
- * index and itself under "ItemLab" and loads an ItemSelectScreen.
+ * instead, and action() only plays the back sound and lets the gray copy shake sideways for a few
+ * paints. When the button is on, action() stores its index and itself under "ItemLab" and loads an
+ * ItemSelectScreen.
  */
 package HD.battle.ui.menulistbar.functionMenu;
 
@@ -25,6 +26,22 @@
     private JBattle battle;
 
     private byte numberindex;
+
+    /**
+     * Horizontal offsets in pixels that the gray button runs through after a refused press. The
+     * swing gets smaller, and the button is back in its place when the list is used up.
+     */
+    private static final int[] REFUSE_SHIFT = { -6, 6, -4, 4, -2, 2 };
+
+    /**
+     * Number of paint() calls that each offset stays on screen.
+     */
+    private static final int REFUSE_HOLD = 2;
+
+    /**
+     * paint() calls left in the running shake, 0 while the button rests.
+     */
+    private int refuseleft;
 
     public ItemLab(JBattle battle, String path, int x, int y, int anchor,
             int number) {
@@ -44,24 +61,34 @@
         // without setGray, nothing is drawn.
         if (this.getfunction()) {
             super.paint(g);
+
+            // A button switched on through setfunction(true) must not keep the rest of a shake
+            // for the next time it is off.
+            this.stopRefuse();
         } else if (this.gray != null) {
             this.bk.position(this.getMiddleX(), this.getMiddleY(), 3);
 
+            // Only the drawing is shifted, bk itself stays in its place.
+            int drawx = this.bk.getMiddleX();
+            int drawy = this.bk.getMiddleY();
+
             // The 2 px shift right and down gives the gray copy the same pressed look as the
-            // normal button.
+            // normal button. A new press also ends a running shake.
             if (this.bk.ispush()) {
-                g.drawImage(this.gray, this.bk.getMiddleX() + 2, this.bk
-                        .getMiddleY() + 2, 3);
+                this.stopRefuse();
+                drawx += 2;
+                drawy += 2;
             } else {
-                g
-                        .drawImage(this.gray, this.bk.getMiddleX(), this.bk
-                                .getMiddleY(), 3);
+                drawx += this.nextRefuseShift();
             }
-        }
-    }
-
-    /**
-     * Every call with false rebuilds the gray image; a call with true drops it.
+
+            g.drawImage(this.gray, drawx, drawy, 3);
+        }
+    }
+
+    /**
+     * Every call with false rebuilds the gray image; a call with true drops it and ends a running
+     * shake. A call with false leaves the shake alone, so repeated calls do not cut it short.
      */
     public void setGray(boolean function) {
 
@@ -71,6 +98,7 @@
             this.gray();
         } else {
             this.gray = null;
+            this.stopRefuse();
         }
     }
 
@@ -82,14 +110,51 @@
         this.gray = Brush.grayImage(this.gray, 255);
     }
 
+    /**
+     * Starts the shake of a refused press at its first offset, also when one is still running.
+     * Without a gray image nothing is drawn, so no shake is started that would then wait for a
+     * later setGray(false).
+     */
+    private void startRefuse() {
+        if (this.gray != null) {
+            this.refuseleft = REFUSE_SHIFT.length * REFUSE_HOLD;
+        }
+    }
+
+    private void stopRefuse() {
+        this.refuseleft = 0;
+    }
+
+    /**
+     * Returns the horizontal offset for the current paint and moves the shake one paint on.
+     * Returns 0 while the button rests.
+     */
+    private int nextRefuseShift() {
+        // The field is read only once, so a change from outside cannot push the index past the
+        // end of the list.
+        int left = this.refuseleft;
+
+        if (left == 0) {
+            return 0;
+        }
+
+        this.refuseleft = left - 1;
+
+        int done = REFUSE_SHIFT.length * REFUSE_HOLD - left;
+
+        return REFUSE_SHIFT[done / REFUSE_HOLD];
+    }
+
     @Override
     public void action() {
         // The pressed state is cleared before the enabled check, so a disabled button is released
-        // too.
+        // too. paint() ends the shake of a button that is still pressed, so the release has to be
+        // done by the time the shake starts.
         this.push(false);
 
         if (this.getfunction() == false) {
             OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+            this.startRefuse();
             return;
         }
         OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
